The match checks for dispatchEvent, dispatchGenericEvent and processException do not agree with what their apply cases expect. Well-formed event dispatches are refused before they run, and ill-typed ones slip through to a WrongType. Matching should accept exactly what the apply side can handle.

Each match method is supposed to vet arguments the way its apply twin will cast them. In match4 this does not hold. For selector 14, apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. match4 instead demands a Screen5, then a Component, then two Strings. Those checks sit one position off from the apply side. Selector 15 has the same shift: apply4 wants Component, String, a boolean flag read from arg3, and Object[]. match4 checks Screen5, Component, String and leaves arg4 alone. In match1, selector 13 only accepts a Screen5, yet apply1 passes the argument straight to processException without any cast.

Take a call to selector 14 with a button component, "Button1", "Click" and an empty Object[]. Today, even if the component passes the first test, the string "Button1" is not a Component, so match4 returns -786430 and the event never runs. With corrected checks, every position matches and the call is stored with pc 4. In the other direction, a call with a Screen5, a Component, "x" and "y" passes match4 today. apply4 then throws WrongType for dispatchEvent at argument 2. After the fix, match4 refuses it at position 2 with -786430. For selector 13, passing an exception object is refused today with -786431 and accepted after the fix.

I could drop the checks and let apply4's WrongType report every mismatch. But the file's pattern is for match to refuse early with a position code, and refusals allow other method candidates to be tried. So I align the checks with the casts rather than remove them. For selector 15, arg3 stays unchecked because apply4 reduces it to an identity test against Boolean.FALSE. arg4 gains an Object[] check that is new for that selector. The refusal codes keep the existing positional scheme, from -786431 up to -786428. The stale comment on selector 13 has to go.

One edge case: instanceof refuses null, so a null args array is now refused at match time for both selectors, although the bare cast in apply4 would let it through. Tests should pin the accepted and refused cases shown above, including the exact refusal codes, and a null fourth argument.

@@ -77,9 +77,7 @@
   {
     switch (method.selector) {
     case 13: 
-      // Only a Screen5 instance is accepted for this selector; anything else is refused at
-      // position 1.
-      if (!(arg instanceof Screen5)) return -786431;
+      // Any value is accepted, since processException receives the argument as is.
       context.value1 = arg;
       context.proc = method;
       // pc is set to the number of arguments stored in the context, here 1.
@@ -299,24 +297,25 @@
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (method.selector) {
     case 15: 
-      if (!(arg1 instanceof Screen5)) return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) return -786430;
+      if (!(arg1 instanceof Component)) return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) return -786430;
+      context.value2 = arg2;
+      // The third argument is only compared against Boolean.FALSE, so any value is accepted.
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) return -786428;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 14: 
+      if (!(arg1 instanceof Component)) return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) return -786430;
       context.value2 = arg2;
       if (!(arg3 instanceof String)) return -786429;
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 14: 
-      if (!(arg1 instanceof Screen5)) return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) return -786430;
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) return -786429;
-      context.value3 = arg3;
-      if (!(arg4 instanceof String)) return -786428;
+      if (!(arg4 instanceof Object[])) return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
